The search form gives callers no way to learn when the user has finished typing. The expression can only be read back through the getter, so whoever embeds the panel must add its own OK button or poll the field. Pressing Enter in the expression field, the most natural way to say "search now", does nothing outside the panel. Callers should be able to register for, and later withdraw from, a notification when the user confirms a search with Enter. The notification should carry the expression as typed, and blank input should not count as a search.

Right now the panel is a passive holder of two values. `getExpression` returns whatever is in `m_text`, `getExpressionType` returns the combo box's selection, and each has a setter. The only listener in the class sits on `m_comboBox`, and its sole job is to enable the text field through `onComboBoxAction`. The text field has no listener of its own. When the user presses Enter in it, Swing fires the field's action event, nothing receives it, and the key press has no effect.

For a one-row search form that is the obvious gap. The form has no button, so the caller has to supply the confirming gesture itself. Enter in the expression field is the gesture users expect, and it belongs to this panel, not to each caller. The panel should turn that keystroke into a notification any interested party can subscribe to.

I am using plain `ActionListener` as the listener type, not a new interface. The class already imports both `ActionListener` and `ActionEvent`, and the combo box wiring uses them. A caller that already handles a button's action event can reuse the same handler for Enter. I am naming the pair `addSearchListener` and `removeSearchListener`. That keeps them clearly apart from `addActionListener`, which the combo box and text field have, and it says what the event means. Reusing the name `addActionListener` on the panel would be confusing.

The event the listeners receive is built fresh, not forwarded from the text field. Its source is the panel itself, so a caller registered on several panels can tell which one fired. Its action command is the expression text. A caller can act on the command string directly, or call `getExpression` and `getExpressionType` on the source. Passing the field's own event through would expose the inner `JTextField` as the source, which is an internal detail the getters were written to hide.

Listeners live in a `List<ActionListener>` field, so `java.util.ArrayList` and `java.util.List` have to be imported. I initialise the list at its declaration. Field initialisers run before the constructor body, so the list exists before `initComponents` wires the text field to it. Notification walks a copy of the list. That way a listener can remove itself, for instance when it closes the surrounding dialog, without a concurrent modification error partway through the loop. A null listener is ignored on registration, as Swing does for its own listener lists, so one careless caller cannot break notification for the others. Removing a listener that was never added is a harmless no-op because `List.remove` simply returns false.

Blank input is the main edge case. If the field is empty or holds only spaces, I do not notify. Searching for nothing is never useful, and suppressing it here spares every caller the same check. The test is `expression.trim().length() == 0`. The expression itself is passed untrimmed as the command, because leading or trailing spaces may matter to a partial or exact match, and the panel should not second-guess the user.

A concrete case: the user types `foo` and presses Enter. Today the field fires an action that reaches no listener, and the caller learns nothing unless it reads the getter later. With the change, every registered search listener gets one `ActionEvent` whose source is the panel and whose command is `foo`. If the user types three spaces and presses Enter, no listener hears anything, both today and afterwards.

The existing enable logic stays as it is. The field still starts disabled and is still enabled by `onComboBoxAction`. A disabled text field takes no typing and fires no action on Enter, so listeners cannot be notified while it is disabled, and I do not need a separate guard. The combo box listener, the layout code and the getters and setters keep their current behaviour.

The class header comment describes the panel's contract to callers, so it should mention the new notification. I am adding a sentence that says Enter in the field reports the expression to registered listeners and that blank input is not reported. The existing sentences about the disabled field stay true and remain. I also want Javadoc on both new public methods, because the event's source and command are part of the contract and a caller would otherwise have to read the private handler to learn them.

I considered checking the combo box selection too, for example refusing to notify when `getExpressionType` returns null. The getter already documents that null can come back, and the model is always built from `ExpressionType.values()` with PARTIAL selected at start. Deciding what a missing type means is better left to the caller, which can read it from the source. Keeping the notification about the expression alone keeps the feature narrow.

A test should construct the panel, enable the field through the combo box, and register a recording listener. It should set the expression to `foo` and call `postActionEvent` on the field. It should then assert that exactly one event arrived, with the panel as source and `foo` as command. A second case sets the text to spaces and asserts that nothing is recorded. A third registers a listener that removes itself inside its handler and checks that a second registered listener is still called in the same round. It should also check that removing a listener stops further events and that adding null is tolerated.

@@ -2,7 +2,9 @@
  * Presents a one-row form for a single search: a text field for the expression and a combo box
  * listing every ExpressionType value. Callers read and write both through the getter and setter
  * pairs, and the combo box starts on PARTIAL. The text field starts disabled and is enabled only
- * by the combo box's action listener; nothing here disables it again.
+ * by the combo box's action listener; nothing here disables it again. Pressing Enter in the text
+ * field reports the search to every registered search listener, with this panel as the event
+ * source and the expression as the action command; a blank expression is not reported.
  */
 package net.sourceforge.ralnetra.ui;
 
@@ -12,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -49,6 +54,24 @@
         m_comboBox.setSelectedItem(type);
     }
 
+    /**
+     * Registers a listener that is told when the user confirms the search by pressing Enter in
+     * the expression field. The event's source is this panel and its action command is the
+     * expression as typed. Blank expressions are not reported. A null listener is ignored.
+     */
+    public void addSearchListener(ActionListener listener) {
+        if (listener != null) {
+            m_searchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSearchListener; does nothing if it was never added.
+     */
+    public void removeSearchListener(ActionListener listener) {
+        m_searchListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -68,6 +91,12 @@
         m_text.setEnabled(false);
         m_text.setMinimumSize(new Dimension(200, 27));
         m_text.setPreferredSize(new Dimension(200, 27));
+        m_text.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onTextAction(evt);
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -104,8 +133,23 @@
         // not read.
         m_text.setEnabled(true);
     }
+
+    private void onTextAction(ActionEvent evt) {
+        // Pressing Enter in the expression field submits the search. A blank expression is not
+        // worth a search, so listeners are not told about it.
+        String expression = getExpression();
+        if (expression.trim().length() == 0) {
+            return;
+        }
+        ActionEvent searchEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, expression);
+        // Work on a copy so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(m_searchListeners)) {
+            listener.actionPerformed(searchEvent);
+        }
+    }
     
     private JComboBox m_comboBox;
     private JPanel m_mainPanel;
     private JTextField m_text;
+    private final List<ActionListener> m_searchListeners = new ArrayList<ActionListener>();
 }
